The new-clip screen lets a user save a name made only of spaces, and it treats "Travel" and "Travel " as two different clips, which look the same to a reader. A blank name should not be saveable, and spaces around a name should not count in the duplicate check or the stored name.

The text watcher compares the raw field content with the empty string, so any character at all, including a single space, turns btnSave on. The save branch then passes the same raw text to the ClipName query and to setClipName. Surrounding spaces, which keyboards easily leave behind after a suggested word, therefore become part of the clip's identity, and the name-exists toast misses a duplicate that a person would see as one.

Take three spaces as input. Today the comparison with "" fails to match, the button is enabled, and a clip named with three spaces can be stored. With trimming, the text becomes "" and the button stays disabled. Now take "Travel " when "Travel" is already stored. Today the query looks for the padded text, finds no equal row, and a second clip is created. With trimming, the query looks for "Travel", finds the row, and the toast appears.

I trim at the point of reading instead of rewriting the field inside afterTextChanged. Changing the Editable there would trigger the watcher again and would swallow the space a user types between two words. In the save branch I read the name once into a local, so the checked value and the stored value cannot drift apart. Inner spaces and letter case still count, so "Travel 2" and "travel" remain distinct from "Travel". The comments that describe the raw-text behaviour need to follow.

Two limits remain. Clips already stored with padding keep it, so a new "Travel" does not collide with an old "Travel "; rewriting saved rows is a separate decision. Also, trim() does not strip the full-width space U+3000. ChooseClipActivity and InvoiceClipFragment only open this screen through start with a context, so they need nothing new. A test should pin down that spaces alone leave the button disabled, that " Travel " is stored as "Travel", and that a padded duplicate is refused.

@@ -1,6 +1,6 @@
 /*
  * Creates a new named clip: a name field, with the keyboard forced open on entry and a save button
- * enabled only while the field has text. On save the clip table is queried for the exact name; a
+ * enabled only for a non-blank name. On save the clip table is queried for the trimmed name; a
  * match shows a toast and keeps the screen open, otherwise a new InvoiceClipBean is stored under
  * an id taken from the current time. Both save and back hide the keyboard before the screen
  * closes.
@@ -73,7 +73,7 @@
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
         // Starts disabled so an empty name cannot be saved; the text watcher below turns it on
-        // once text appears.
+        // once a non-blank name appears.
         btnSave.setEnabled(false);
 
         etClipName.addTextChangedListener(new TextWatcher() {
@@ -89,9 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked, so a name made only of spaces still enables the
-                // button.
-                if (!"".equals(s.toString())) {
+                // Surrounding spaces are ignored, so a name made only of spaces leaves the
+                // button disabled.
+                if (!"".equals(s.toString().trim())) {
                     btnSave.setEnabled(true);
                 } else {
                     btnSave.setEnabled(false);
@@ -110,9 +110,10 @@
             finish();
         } else if (i == R.id.btn_save) {
             InvoiceClipBeanDao invoiceClipBeanDao = DaoSessionUtil.getInstance(NewClipActivity.this).getInvoiceClipBeanDao();
-            // Exact, case-sensitive match on the untrimmed name, so "Travel" and "Travel " count
-            // as different clips.
-            List<InvoiceClipBean> list = invoiceClipBeanDao.queryBuilder().where(InvoiceClipBeanDao.Properties.ClipName.eq(etClipName.getText().toString())).list();
+            // The name is checked and stored without surrounding spaces, so "Travel" and "Travel "
+            // count as the same clip. The match is otherwise exact and case-sensitive.
+            String clipName = etClipName.getText().toString().trim();
+            List<InvoiceClipBean> list = invoiceClipBeanDao.queryBuilder().where(InvoiceClipBeanDao.Properties.ClipName.eq(clipName)).list();
             if (list != null && list.size() > 0) {
                 // 存在相同名称的粘贴袋
                 ToastUtils.showShort(R.string.invoice_clip_name_exist);
@@ -123,7 +124,7 @@
             InvoiceClipBean invoiceClipBean = new InvoiceClipBean();
             // The clip id is the current time in milliseconds as a decimal string.
             invoiceClipBean.setClipId(TimeUtils.getNowMills() + "");
-            invoiceClipBean.setClipName(etClipName.getText().toString());
+            invoiceClipBean.setClipName(clipName);
             // insertOrReplace overwrites any row that already has the same key instead of failing.
             invoiceClipBeanDao.insertOrReplace(invoiceClipBean);
 
